The retained component's builder accepts a missing or null saved-state holder without complaint. Calling build without ever supplying the holder, or passing null to the setter, quietly produces a component whose holder is null, and the failure only shows up later, far from its cause, when something asks for the saved state. The builder should reject both cases at the point of the mistake, with a clear message.

Today the Builder keeps `savedStateHandleHolder` as a plain mutable field that starts out null. The setter stores whatever it is given, including null. `build` passes the field straight to the constructor. The comment in `build` even says so: the setter is not required, and if it is skipped the field stays null. The public `savedStateHandleHolder` field on the component is documented as something supplied before build, but nothing enforces that. A component built without it looks perfectly valid. Per-activity and per-view components that hold a reference to this retained component probably reach the holder through it, so the null surfaces much later as an NPE that points nowhere near the builder.

I want the builder to behave like a component builder with a required binding. The setter should refuse null outright, and `build` should refuse to run while the holder has never been set. I will throw a `NullPointerException` from the setter, because the argument itself is wrong. I will throw an `IllegalStateException` from `build`, because the builder is in an incomplete state rather than being handed a bad value. The message names the type via `SavedStateHandleHolder.class.getCanonicalName()` followed by "must be set", which says plainly what was forgotten. I could also check in the component's constructor. That constructor is package-private and, as far as I can tell, only reached through this Builder, so a check there would repeat the one in `build` and add nothing. I also prefer explicit `if` checks to `Objects.requireNonNull`, which would need a new import for no real gain. Defaulting to some empty holder would be wrong, since the holder carries the activity's actual saved state, and a fake one would silently lose it.

Setting the holder twice stays allowed, and the last value wins, exactly as now. The singleton component passed to the Builder constructor is not touched, because `SingletonComponentImpl` always passes itself. Two comments have to follow the new behaviour. The one inside `build` that describes the null case becomes false. The field's javadoc should now state that the holder is never null, since callers of the component can rely on that.

Take `new Builder(singleton).build()`. Today it returns an `ActivityRetainedComponentImpl` whose `savedStateHandleHolder` is null. After the change it throws `IllegalStateException("dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set")`. Now take `new Builder(singleton).savedStateHandleHolder(null)`. Today it returns the builder, and a later `build` yields the same null-holder component. After the change the setter throws `NullPointerException("savedStateHandleHolder must not be null")`. A normal call, where the setter receives a real holder and then `build` runs, returns the same component as before.

Tests should cover three cases: `build` without the setter throws `IllegalStateException` with that message; the setter with null throws `NullPointerException`; and a set-then-build sequence yields a component whose `savedStateHandleHolder` is the very instance passed in.

@@ -29,7 +29,7 @@
 
     /**
      * Holder of the activity's SavedStateHandle, supplied through Builder.savedStateHandleHolder
-     * before build.
+     * before build. Never null: the Builder rejects a null holder and refuses to build without one.
      */
     public final SavedStateHandleHolder savedStateHandleHolder;
 
@@ -67,14 +67,21 @@
 
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+            if (savedStateHandleHolder == null) {
+                throw new NullPointerException("savedStateHandleHolder must not be null");
+            }
             this.savedStateHandleHolder = savedStateHandleHolder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // build does not require savedStateHandleHolder to have been set; if the setter was
-            // skipped, the field stays null.
+            // The holder is a required binding: fail here rather than hand out a component whose
+            // saved state is missing and only blows up later, far from the forgotten setter.
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException(
+                        SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+            }
             return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
         }
     }
